TakeOutBusinessLayout can have its height reduced through adjustHeight, but the reduction goes wrong when there is not enough height to take it from. If the reduction exceeds the height on offer, or the parent gives no height limit at all, the view measures against a nonsensical, enormous size instead of a small one. In the first case, the business list should shrink to nothing at most. In the second, the parent's request should be respected as it came. Ordinary reductions, and layouts with no reduction, must measure exactly as they do today.

When adjustHeight is positive, onMeasure turns the incoming height spec into a plain number with getDefaultSize, subtracts adjustHeight, and packs the result back into a spec with the original mode. Nothing checks that the subtraction leaves something sensible. The code assumes that the parent always offers more height than is being taken off, and that it always offers a definite height in the first place. Neither is guaranteed by the measuring contract.

The damage comes from how a MeasureSpec is built. The size occupies the low thirty bits and the mode the top two, so a negative size does not stay negative: makeMeasureSpec masks it and it comes out just under 2^30. Take an EXACTLY spec of 150px with adjustHeight 200. The present lines compute 150 minus 200, which is -50, and hand super.onMeasure an EXACTLY spec whose size reads 1073741774. A view that should have nearly vanished is told to be about a billion pixels tall. With AT_MOST the limit is just as large, so it is no limit at all and the content can grow past the space the parent allowed.

The second hole is UNSPECIFIED. There getDefaultSize ignores the spec and returns its first argument, which is 0 here, so any positive adjustment goes negative. With adjustHeight 200 the resulting spec is UNSPECIFIED with a size of 1073741624. Many layouts ignore the size in that mode, so this probably often does no visible harm, but the number is meaningless and it also discards whatever size hint the parent supplied.

The two cases need different answers. For EXACTLY and AT_MOST there is a real height, and the natural floor for a reduction is zero, so I clamp the difference there. The 150px example then becomes EXACTLY 0, while 1000px with adjustHeight 200 still becomes EXACTLY 800. For UNSPECIFIED there is no height to reduce, and clamping to zero would only replace one invented number with another. Returning the spec untouched is the honest reading: the parent asks how tall the view wants to be, and the adjustment has nothing to act on.

I considered rejecting or trimming oversized values in setAdjustHeight instead, but that is the wrong moment. The setter does not know what height the parent will offer, and that height can change between passes, for example in a split window. A value too large for one pass may be perfectly good for the next. So the setter keeps the number as given, getAdjustHeight keeps returning what was set, and the limit applies only where the available height is known. Falling back to the full height when the reduction does not fit is also tempting, but it would make the view jump from almost nothing to full size as the parent shrinks by one pixel.

Putting the calculation in a small private method leaves onMeasure with a single super call and gives the rules one place to be explained. Since only EXACTLY and AT_MOST reach the subtraction, I can read the size with MeasureSpec.getSize directly, which is what getDefaultSize returns for those modes. The subtraction cannot overflow, because the size is never negative and adjustHeight is positive by then. With adjustHeight at zero or below, the spec still passes through as it does now.

The comments have to follow. The field description says the pixels are taken off the height, which is no longer the whole story, so it should state the floor and the unlimited case. The class summary should mention that the reduction stops at zero, and the setter should say that an oversized value is kept rather than trimmed, so that nobody later adds a clamp there.

A test should measure the view with adjustHeight 200 against EXACTLY 1000, 200 and 150 and expect 800, 0 and 0. It should also check that AT_MOST 150 yields a height of 0, and that an UNSPECIFIED pass gives the same height with and without an adjustment. One more case worth pinning is recovery: after a 150px pass, a 1000px pass with the same adjustment must give 800 again, which confirms that the stored value was not altered.

@@ -3,7 +3,8 @@
  * It also stores the caller's paging state (current page and whether more can load), which the
  * caller reads and updates. setBusinessData with reset replaces the rows and swaps the loading
  * image for the list, while showEmpty swaps them back. Its measured height can be reduced by
- * adjustHeight, and URL clicks from the adapter are forwarded to the registered listener.
+ * adjustHeight, though never below zero, and URL clicks from the adapter are forwarded to the
+ * registered listener.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -37,6 +38,7 @@
 
     /**
      * Pixels taken off the height given to this view in onMeasure; zero or less means no change.
+     * The reduced height stops at zero, and nothing is taken off when the parent sets no limit.
      */
     private int adjustHeight;
     /**
@@ -148,22 +150,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives the children a shorter height while keeping the original mode. For example, an
-        // EXACTLY spec of 1000px with adjustHeight 200 measures against EXACTLY 800px.
-        if (adjustHeight > 0) {
-            int newMeasureSpec = getDefaultSize(0, heightMeasureSpec);
-            newMeasureSpec -= adjustHeight;
-            newMeasureSpec = MeasureSpec.makeMeasureSpec(newMeasureSpec, MeasureSpec.getMode(heightMeasureSpec));
-            // 测量child的整体尺寸
-            super.onMeasure(widthMeasureSpec, newMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-
-    /**
-     * A relayout is requested only when the value actually changes.
+        // 测量child的整体尺寸
+        super.onMeasure(widthMeasureSpec, reduceHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Gives the children a shorter height while keeping the original mode. For example, an
+     * EXACTLY spec of 1000px with adjustHeight 200 becomes EXACTLY 800px, and one of 150px
+     * becomes EXACTLY 0px. A negative size must never reach makeMeasureSpec, which would turn
+     * it into a huge positive one.
+     */
+    private int reduceHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // UNSPECIFIED carries no height to take anything off, so it is passed on as it came.
+        if (adjustHeight <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int reducedHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - adjustHeight);
+        return MeasureSpec.makeMeasureSpec(reducedHeight, mode);
+    }
+
+
+    /**
+     * A relayout is requested only when the value actually changes. A value larger than the
+     * available height is kept as given, because the parent may offer more height later; until
+     * then the view measures against a height of zero.
      */
     public void setAdjustHeight(int adjustHeight) {
         if (this.adjustHeight != adjustHeight) {
